When a video is playing in the article list and the list receives fresh data, the player stays at the old row number instead of staying with its article. One new article at the top is enough to put the video on a neighbour's row, under the wrong title. Please let a playing video follow its article to its new row when the data changes, without restarting it, and stop it if the article is no longer in the list. A video in full screen should not be pulled back into the list by this.

The adapter knows the playing video only by `playingPosition`, a plain index. `setData` swaps in the new list, stores the tag and calls `notifyDataSetChanged`, and nothing there looks at that index again. An index only means something for the list it was taken from, so after a refresh it can point at a different article, or past the end of a shorter list, while the player carries on regardless.

Take a list whose rows 0, 1 and 2 hold a.mp4, b.mp4 and c.mp4, with c.mp4 playing, so `playingPosition` is 2. A refresh puts n.mp4 on top. Today the index stays 2, which is now the article with b.mp4, so that row is treated as the playing one while c.mp4 sits in row 3 as if idle. With the new behaviour the adapter sees that row 2 no longer carries c.mp4, finds it at 3 and moves the index there. If the new list holds only n.mp4 and a.mp4, today the index still says 2 although there are just two rows; afterwards the search finds nothing and the video stops.

To recognise the article I need something that survives the swap. Comparing the old list with the new one inside `setData` is tempting, but the page passes its own `dataList`, which it may well have changed in place before the call, so the old contents may already be gone. I therefore remember the video address when playback starts, in `playingUrl`, and clear it in `stopPlay` together with the index. The title would be a weaker key, since an editor can reword it while the video remains the same. If the server hands out a different address for the same video on each refresh, the match fails and the video stops; that still has to be checked against real data.

The current row is tested before the rest of the list. This keeps the ordinary case, where more articles are appended at the end, free of any change, and it matters when two articles share one video: the playing one keeps its row as long as that row still carries the address. Only if it does not is the list searched from the top, and the first match wins. With shared videos that can pick the twin article, which I accept, because the picture shown is still right for that row.

Moving the index is not enough, because the binding code adds the player only when it has no parent. After `notifyDataSetChanged` the article may be bound to another holder while the player still hangs in the old one, and the row would then open an empty player area. So binding now takes the player out of its former parent and adds it to the holder that shows the article. If the holder is already the right one, nothing is touched, which avoids needless detaching of the video surface.

Full screen needs care here, since the player's parent is then probably a container owned by the page. A row bound in the background must not take it from there, so the move from another parent happens only while `fullScreen` is false. A player without a parent is still added whatever the flag says, exactly as now, so the way back from full screen does not depend on the order in which the page makes its calls. If the article disappears while its video is in full screen, the video stops as well; I prefer that to an index pointing at a stranger.

The page also needs the new row. `startPlay` already passes the position to `NewsColumnRvListFragment` through `setPlayingIndex`, and the page compares the adapter's playing position with the first visible row. I put the index and that notification into one small method, `setPlayingRow`, used both when a video starts and when it moves, so the two cannot drift apart. Neither `startPlay` nor `seekTo` is called on the player for a move, so playback is not restarted.

A test should start c.mp4 at row 2, set a list with one more article in front and expect `getPlayingPosition` to return 3 with the page told the same; appending articles should leave it at 2, and a list without c.mp4 should give -1. It should also cover one list object changed in place, two rows sharing a video, and a bind during full screen that leaves the player's parent alone.

@@ -62,6 +62,8 @@
 
     private AliyunVodPlayerView playerView;
     private int playingPosition = -1;
+    /** The address of the video that plays; its row is found again by it when the list changes. */
+    private String playingUrl;
 
     public RvNewsAdapter(Context context, ArrayList<HashMap<String, String>> dataList, int topCount, Column column, String tag,
                          Fragment host, String parentColumnName) {
@@ -89,7 +91,33 @@
     public void setData(ArrayList<HashMap<String, String>> dataList, String tag) {
         this.dataList = dataList == null ? new ArrayList<HashMap<String, String>>() : dataList;
         this.tag = tag;
+        followPlayingRow();
         notifyDataSetChanged();
+    }
+
+    /** Moves the video that plays to its article's row in the new list, or stops it if the article is gone. */
+    private void followPlayingRow() {
+        if (playingPosition < 0 || isPlayingRow(playingPosition)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isPlayingRow(i)) {
+                setPlayingRow(i);
+                return;
+            }
+        }
+        stopPlay();
+    }
+
+    private boolean isPlayingRow(int position) {
+        return position < dataList.size() && playingUrl.equals(ItemValues.getString(dataList.get(position), "videoUrl"));
+    }
+
+    private void setPlayingRow(int position) {
+        playingPosition = position;
+        if (host instanceof NewsColumnRvListFragment) { // the page stops the video whose row it watches scroll away
+            ((NewsColumnRvListFragment) host).setPlayingIndex(position);
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -122,7 +150,11 @@
         if (!playing && playerView != null && playerView.getParent() == holder.player_layout) {
             holder.player_layout.removeAllViews();
         }
-        if (playing && playerView.getParent() == null) {
+        // the player moves to the holder that shows its article now, but is not taken out of the full screen
+        if (playing && playerView.getParent() != holder.player_layout && (playerView.getParent() == null || !fullScreen)) {
+            if (playerView.getParent() != null) {
+                ((ViewGroup) playerView.getParent()).removeView(playerView);
+            }
             holder.player_layout.addView(playerView);
         }
         holder.player_layout.setVisibility(playing ? View.VISIBLE : View.GONE);
@@ -169,12 +201,10 @@
             playerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        playingPosition = position;
-        if (host instanceof NewsColumnRvListFragment) { // the page stops the video whose row it watches scroll away
-            ((NewsColumnRvListFragment) host).setPlayingIndex(position);
-        }
+        playingUrl = ItemValues.getString(map, "videoUrl");
+        setPlayingRow(position);
         notifyItemChanged(position);
-        playerView.startPlay(ItemValues.getString(map, "videoUrl"), ItemValues.getString(map, "title"));
+        playerView.startPlay(playingUrl, ItemValues.getString(map, "title"));
     }
 
     /** When the list stops scrolling with auto play on, the first video row wholly in view plays. */
@@ -206,6 +236,7 @@
         }
         int old = playingPosition;
         playingPosition = -1;
+        playingUrl = null;
         if (old >= 0 && old < getItemCount()) {
             notifyItemChanged(old);
         }
